Screen changes go through the per-screen setup by id, but once a new id is stored, the id of the screen that was left is gone. Any code that wants a "back" action has to track the previous screen itself, and it easily gets this wrong when screens are entered from several places. Add a short, bounded history of the screens that were left. Callers should be able to return to the most recent one through the same setup. They should also be able to ask which screen that would be, see how deep the history is, and empty it.

Today the switch entry point `do__3(byte screen)` runs the setup for the requested id. Its last statement stores that id in `AngelChip.do__7`. The file's own comments point out that during the switch `AngelChip.do__7` still holds the screen being left, and the screen 9 branch depends on that: with `aG.do__11` set it compares the left screen against 12 and 3. After the assignment that knowledge is lost. Nothing in the class remembers where the user came from. A back action, after a message dialog or from a sub screen, has no single place to ask.

The obvious place to capture it is the end of `do__3`, just before the overwrite. That is the last point where both the old id (`AngelChip.do__7`) and the new one (`screen`) are in hand. Capturing anywhere inside the switch would miss the screens that have no case, and it would miss the path where `fD.do__12().do__5` is null. Both of those paths still reach the assignment, and the comment there says so explicitly.

Going back needs to reuse exactly the same setup, but it must not record the screen it leaves. Otherwise going back from B to A would push B, and a second back would bounce to B instead of moving further back. I therefore move the body into a private method that takes the screen and a flag saying whether to remember. The public `do__3(byte)` keeps its signature and just calls it with remembering on, so every existing caller gets the same behaviour as now, plus the recording. The back operation calls the same private method with remembering off. I prefer this over a static "going back" flag read inside the body. A parameter cannot leak into a later call if the setup throws halfway through.

The history is a `Vector`, which the file already imports and uses for the dialog lists. Entries are stored as `Byte` values taken from `AngelChip.do__7`. I cast to byte because `screen` is a byte and the assignment at the end puts a byte there. Two cases are skipped when recording. The first is a previous id of -1, which the file uses throughout as the unset value (`constants[0]`). The second is a previous id equal to the requested one, so re-requesting the current screen, for example to refresh it, does not fill the history with copies. What the initial value of `AngelChip.do__7` is still has to be checked. If it starts at -1, the very first request records nothing, which is what I want.

The history has to be bounded. Otherwise a long session of moving between screens 8, 9 and 10 would grow it without limit. I keep at most eight entries. I add this as a new slot in the `constants` table to match how every other number in the class is kept: `constants[12]`, written as `0x0c ^ 0x04` like its neighbours. The table therefore grows to 13 entries, and the doc comment on `constants` gets the new index. After an append, the oldest entries are dropped from index 0 while the size is at least the limit plus one. With eight entries already stored, a ninth push removes the oldest and leaves eight.

The back operation returns a boolean. It returns false and does nothing when the history is empty, so a caller can fall back to its own behaviour, such as leaving a menu. Otherwise it takes the last element, removes it and runs the setup for it without recording. There is also a read-only query for the screen a back step would go to, returning -1 when there is none, the same unset value as elsewhere. A caller can use it to decide whether to offer a back choice at all, or to pick a label, without popping. A depth query and a clear round this out. The clear matters when a caller resets to a root screen, such as after a session ends, and does not want back to lead into stale screens.

A worked example under the present code: `AngelChip.do__7` is 8 and the caller requests 9. Screen 9's setup runs, `do__7` becomes 9, and the 8 is gone. A following request for 10 sets `do__7` to 10, and there is no way to find 9 again from this class. Under the new code, the same two requests leave the history holding 8 then 9, with `do__7` at 10. A back call pops 9 and runs the screen 9 setup. During that setup `AngelChip.do__7` is still 10, so in the `aG.do__11` branch neither the 12 nor the 3 comparison matches, exactly as if the caller had requested 9 directly from 10. Then `do__7` becomes 9 and the history holds only 8. A second back call pops 8 and leaves the history empty. A third returns false.

A second example covers the repeat rule. With `do__7` at 11, requesting 11 again runs screen 11's setup again, which clears `fd.goto_` and calls `fj.do__15().int__2` with 21 and 0 as today, and pushes nothing. The history stays as it was, so back still returns to the screen before 11.

Side effects that depend on the left screen follow naturally. The first statement of the body clears the public `do__3` flag when the screen being left is 9. A back step away from 9 still goes through that statement, so it clears the flag just like a forward request does, which is consistent with what `do__9`'s comment promises. The same holds when `fD.do__12().do__5` is null: no setup runs, but the id is still recorded. The back step behaves identically, because it is the same body.

I considered storing the history in `AngelChip` next to `do__7`. This class is where the id is written and where the switch lives, though, and keeping the history here means no other file needs to change. I also considered pushing inside each case. That would duplicate the logic six times and still miss the default and null paths.

Nothing about existing results changes for a caller that never uses back. `do__3(byte)` runs the same statements in the same order, including the debug trace, and the only addition is an append to a private vector just before the final assignment. The dialog methods `do__5`, `do__6`, `do__8`, `do__9`, `do__10` and `do__11` are untouched. The class header comment gets a sentence about the history, so it stays accurate about what `do__3` records.

Tests should pin down several things. A sequence of forward requests leaves the left screens in order, and -1 as the previous id records nothing. A repeated id records nothing. Nine distinct transitions keep only the last eight left screens. A back step runs the setup for the popped screen while `AngelChip.do__7` still holds the screen being left, and it does not push. Back on an empty history returns false and leaves `AngelChip.do__7` unchanged. The peek query returns the same id a back step would show without changing the depth. Clearing makes the depth zero and the peek -1.

@@ -5,6 +5,8 @@
  * holds the screen being left. Many checks compare shared fields with -1 as an unset value, and
  * several branches reset a field to -1 after using it. The dialog methods hand their text to bu,
  * dR or am, wrapping each choice of a list in an fH with its handler.
+ * Each screen left through do__3(screen) is kept in a short history, so goBack can return to it
+ * through the same setup without recording the screen it leaves.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 public final class l {
     /**
      * Values set by initConstants: index 0 is -1, 1 is 0, 2 is 1, 3 is 9, 4 is 57, 5 is 4, 6 is
-     * 12, 7 is 24, 8 is 3, 9 is 51, 10 is 25, 11 is 21.
+     * 12, 7 is 24, 8 is 3, 9 is 51, 10 is 25, 11 is 21, 12 is 8 (the most screens the history
+     * keeps).
      */
     private static int[] constants;
+    /**
+     * Screens left through do__3(screen), oldest first, holding at most constants[12] entries.
+     * goBack takes from the end; clearHistory empties it.
+     */
+    private static Vector history;
     /**
      * Set true by do__9 and cleared by do__3(screen) when the screen being left is 9.
      */
@@ -26,6 +34,7 @@
 
     static {
         initConstants();
+        history = new Vector<>();
     }
 
     private static boolean isDifferent(int a, int b) {
@@ -33,6 +42,10 @@
     }
 
     public static void do__3(byte screen) {
+        showScreen(screen, constants[2] != 0);
+    }
+
+    private static void showScreen(byte screen, boolean remember) {
         // AngelChip.do__7 still holds the previous screen here, since it is only updated at the
         // end.
         if (isEqual(AngelChip.do__7, constants[3])) {
@@ -252,8 +265,59 @@
                     break;
             }
         }
-        // Recorded even when do__5 was null or the id had no case.
+        // Recorded even when do__5 was null or the id had no case. The screen being left goes on
+        // the history first, unless this request is itself a step back.
+        if (remember) {
+            rememberScreen(AngelChip.do__7, screen);
+        }
         AngelChip.do__7 = screen;
+    }
+
+    private static void rememberScreen(int previous, byte screen) {
+        // -1 is the unset value, and asking for the current screen again is not a move away
+        // from it, so neither is stored.
+        if (isEqual(previous, constants[0]) || isEqual(previous, screen)) {
+            return;
+        }
+        history.addElement(Byte.valueOf((byte) previous));
+        // Drop the oldest entries once more than constants[12] are stored.
+        while (isAtLeast(history.size(), constants[12] + constants[2])) {
+            history.removeElementAt(constants[1]);
+        }
+    }
+
+    /**
+     * Returns to the most recently left screen through the same setup as do__3(screen), without
+     * storing the screen being left. Returns false and changes nothing when the history is empty.
+     */
+    public static boolean goBack() {
+        if (isZero(history.size())) {
+            return constants[1] != 0;
+        }
+        int last = history.size() - constants[2];
+        byte screen = ((Byte) history.elementAt(last)).byteValue();
+        history.removeElementAt(last);
+        showScreen(screen, constants[1] != 0);
+        return constants[2] != 0;
+    }
+
+    /**
+     * The screen goBack would return to, or -1 when the history is empty. The history is left as
+     * it is.
+     */
+    public static int previousScreen() {
+        if (isZero(history.size())) {
+            return constants[0];
+        }
+        return ((Byte) history.lastElement()).byteValue();
+    }
+
+    public static int getHistoryDepth() {
+        return history.size();
+    }
+
+    public static void clearHistory() {
+        history.removeAllElements();
     }
 
     private static boolean isNonZero(int n) {
@@ -318,7 +382,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[12];
+        constants = new int[13];
         constants[0] = -" ".length();
         constants[1] = (0x55 ^ 0x2c ^ (0xbc ^ 0x9f)) & (0xe4 ^ 0x88 ^ (0x57 ^ 0x61) ^ -" ".length());
         constants[2] = " ".length();
@@ -331,6 +395,7 @@
         constants[9] = 0x34 ^ 0x25 ^ (0x89 ^ 0xab);
         constants[10] = 0xa8 ^ 0xb1;
         constants[11] = 0x7b ^ 7 ^ (0x34 ^ 0x5d);
+        constants[12] = 0x0c ^ 0x04;
     }
 
     public static void do__10(int id, byte type, String[] labels, String title, String text, boolean[] checked) {
